The failure handling in the fingerprint-adding flow repeats itself. The same "dismiss loading, reset the collection screen" pair and the same single-button message dialog construction are written out again and again across the lock callbacks. The mapping from lock failure codes to messages is also buried in an if/else chain inside the enrollment callback. This makes the code hard to read, and it is easy to change one copy while missing another. Please consolidate this handling so every path behaves exactly as it does today, with the same messages, the same resets and the same order.

The model drives one fingerprint enrollment through a chain of asynchronous callbacks, and almost every failure branch in that chain ends the same way. In `addFingerprint`, both `onFailed` and `bluetoothNoOpen` call `mProgressDialogUtil.dismissAll()` and then `finishAddFinger()`. `confirmFinger` does the same in both of its failure callbacks. After that, most branches build a dialog with `new MessageDialog(mActivity).setSingleButton(true).setMessage(...).show()`, and the message is nearly always `mActivity.getResources().getString(...)` of some resource id. In `addFingerprint` alone that long expression appears four times, once per failure code branch.

The failure code mapping is the most awkward part. Inside `onFailed` of `addFingerprint`, the codes 5 and -43 lead to `public_fingerprint_input_time_out`, -41 to `ble_connect_timeout`, -31 to `ble_connect_error`, and anything else to `public_fingerprint_input_fail`. Each branch repeats the entire dialog construction. Only the resource id changes between them. So the real information, which code means which message, is hidden in four near-identical lines. A reader has to compare them character by character to be sure that nothing else differs.

I want three small helpers in the model. The first does the dismiss-and-reset pair. The second maps an enrollment failure code to a string resource id. The third, in two overloads, shows a single-button message dialog from either a resource id or a ready string. With these, `onFailed` in `addFingerprint` becomes two calls: reset, then show the message for the code. The comment that listed the codes moves onto the mapping method, because that is where the codes now live.

I considered keeping the if/else inside the callback and only shortening each branch to one helper call. That still mixes "which message" with "how to show it". A method that takes a code and returns a resource id can be read at a glance, and a plain unit test can check it without any dialog or activity. Returning an int resource id rather than a String keeps the mapping free of the activity's resources. The `int` overload of the dialog helper resolves the id with `mActivity.getResources().getString`, the same call the branches use today, so the resolved text is exactly what it was.

Order matters here. Today `onFailed` calls `dismissAll`, then `finishAddFinger`, then shows the dialog. The new version calls the reset helper first, which performs those two steps in that same order, and then shows the dialog. `bluetoothNoOpen` still shows nothing. It only resets, and its comment saying so stays true.

`confirmFinger` gets the same treatment. Its `onFailed` resets and then shows `public_fingerprint_input_confirm_fail` through the resource-id overload. Its `bluetoothNoOpen` only resets. The success path there is untouched: it still calls `finishAddFinger` without dismissing, because the loading indicator is meant to stay up while the time-window and alarm steps run.

`uploadFinger` needs more care. Its `onFailure` first calls `rollBack(fingerPageId)`, and `rollBack` dismisses and then immediately shows a loading indicator for the rollback request to the lock. Only afterwards does `onFailure` show a dialog and call `finishAddFinger()` with no dismiss. If I put the reset helper there, its `dismissAll` would hide the rollback's spinner while the lock request is still running. That would be a visible behaviour change, so `finishAddFinger()` stays as a bare call on that path. Only the else-branch dialog, the one that appends the server description to `public_fingerprint_update_fail`, moves to the String overload of the dialog helper. Today that line calls `setMessage` before `setSingleButton`, and the helper calls them in the opposite order. These are builder setters on the same dialog before `show()`, so the order probably makes no difference, but that is worth a quick look at `MessageDialog`. The network-disconnected branch sets a title instead of a message, so it does not fit the helper and stays as it is.

Some other dialogs look similar but I am deliberately leaving them alone. The failure dialog in `updateFingerEnable` never calls `setSingleButton(true)`, so it shows two buttons. Routing it through the single-button helper would change what the user sees. Its callbacks also only dismiss loading and do not reset the screen, as the comment above it says. `checkUsed` builds its dialog with `MessageDialog.create(mActivity)` rather than the constructor. That is probably equivalent, but I have not confirmed it, and it is not part of the enrollment failure path anyway. `rollBack` logs, shows loading and dismisses, with no message dialog.

Two examples show the mapping. If the lock reports code -43 during enrollment, the current code dismisses loading, resets the screen and shows a single-button dialog with `public_fingerprint_input_time_out`. The new code calls the reset helper, which does the same two steps, and the mapping returns `public_fingerprint_input_time_out`, which the helper resolves and shows in an identical single-button dialog. If the lock reports code 7, nothing matches 5, -43, -41 or -31 in either version, so both show `public_fingerprint_input_fail`.

I also traced the server failure on upload. Say the server answers with description "X" while the phone is connected. Today the user gets a dialog reading the `public_fingerprint_update_fail` text followed directly by "X", with a single button, after the rollback has started and before `finishAddFinger` runs. Afterwards the same concatenated string goes through the String overload, at the same point in the sequence.

Callers elsewhere use only the constructor, `addFingerprint`, `checkFingerUsed`, `getErrorMsg`, `isInCollection` and `isAddGuide`. None of those change in signature or result. The helpers follow the file's existing style: package-level `final void` or `final int` methods, javadoc comments, and the same indentation. No new imports are needed, since `MessageDialog` and `R` are already imported.

A test should pin down the code mapping on its own: 5 and -43 give the input timeout text, -41 gives connect timeout, -31 gives connect error, and one other value such as 0 or 7 gives the generic failure. A test around the callbacks should check that Bluetooth-off in both `addFingerprint` and `confirmFinger` resets the screen with no dialog. It should also check that an upload failure leaves the rollback loading indicator showing, meaning no dismiss happens after `rollBack`.

The result is shorter callbacks. Each one now says what happens, such as "reset, then show the message for this code", rather than how. The mapping table can also be read and changed in one place. What the user sees does not change: the same texts, the same single-button dialogs, the same reset order, and the same untouched paths where the existing behaviour differs on purpose.

@@ -162,28 +162,16 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Every failure resets the UI first. Codes 5 and -43 show the input timeout text,
-                // -41 shows connect timeout, -31 shows connect error, and any other code shows the
-                // generic failure text.
-                mProgressDialogUtil.dismissAll();
-                finishAddFinger();
-                if (code == 5 || code == -43) {
-                    new MessageDialog(mActivity).setSingleButton(true).setMessage(mActivity.getResources().getString(R.string.public_fingerprint_input_time_out)).show();
-                } else if (code == -41) {
-                    new MessageDialog(mActivity).setSingleButton(true).setMessage(mActivity.getResources().getString(R.string.ble_connect_timeout)).show();
-                } else if (code == -31) {
-                    new MessageDialog(mActivity).setSingleButton(true).setMessage(mActivity.getResources().getString(R.string.ble_connect_error)).show();
-                } else {
-                    new MessageDialog(mActivity).setSingleButton(true).setMessage(mActivity.getResources().getString(R.string.public_fingerprint_input_fail)).show();
-                }
+                // Every failure resets the UI first, then shows the text that matches the code.
+                resetCollection();
+                showSingleMessage(addFailMessage(code));
             }
 
             @Override
             public void bluetoothNoOpen() {
                 // With Bluetooth off, only the loading state and UI are reset, and no message is
                 // shown.
-                mProgressDialogUtil.dismissAll();
-                finishAddFinger();
+                resetCollection();
             }
         });
     }
@@ -265,15 +253,13 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                mProgressDialogUtil.dismissAll();
-                finishAddFinger();
-                new MessageDialog(mActivity).setSingleButton(true).setMessage(mActivity.getResources().getString(R.string.public_fingerprint_input_confirm_fail)).show();
+                resetCollection();
+                showSingleMessage(R.string.public_fingerprint_input_confirm_fail);
             }
 
             @Override
             public void bluetoothNoOpen() {
-                mProgressDialogUtil.dismissAll();
-                finishAddFinger();
+                resetCollection();
             }
         });
     }
@@ -314,7 +300,7 @@
                 if (!NetworkUtil.isConnected()) {
                     new MessageDialog(mActivity).setTitle(mActivity.getString(R.string.net_state_disconnect)).setSingleButton(true).show();
                 } else {
-                    new MessageDialog(mActivity).setMessage(mActivity.getResources().getString(R.string.public_fingerprint_update_fail) + des).setSingleButton(true).show();
+                    showSingleMessage(mActivity.getResources().getString(R.string.public_fingerprint_update_fail) + des);
                 }
                 finishAddFinger();
             }
@@ -504,6 +490,44 @@
     }
 
     /**
+     * Clears the loading state and restores the idle screen, the reset that an aborted enrollment
+     * step performs before any message is shown.
+     */
+    final void resetCollection() {
+        mProgressDialogUtil.dismissAll();
+        finishAddFinger();
+    }
+
+    /**
+     * Maps an addFingerprint failure code to its message. Codes 5 and -43 mean the input timed
+     * out, -41 a connect timeout, -31 a connect error, and any other code a generic failure.
+     */
+    final int addFailMessage(int code) {
+        if (code == 5 || code == -43) {
+            return R.string.public_fingerprint_input_time_out;
+        } else if (code == -41) {
+            return R.string.ble_connect_timeout;
+        } else if (code == -31) {
+            return R.string.ble_connect_error;
+        }
+        return R.string.public_fingerprint_input_fail;
+    }
+
+    /**
+     * Shows a single-button message dialog with the text of the given string resource.
+     */
+    final void showSingleMessage(int messageId) {
+        showSingleMessage(mActivity.getResources().getString(messageId));
+    }
+
+    /**
+     * Shows a single-button message dialog with the given text.
+     */
+    final void showSingleMessage(String message) {
+        new MessageDialog(mActivity).setSingleButton(true).setMessage(message).show();
+    }
+
+    /**
      * canAdd starts true and only a failed checkUsed sets it false; nothing here sets it back.
      */
     public boolean checkFingerUsed() {
